When a user opens a feedback request from the contact screen, the request carries no additional information. Support has to write back to ask which app build, Android version, device and language the person uses. They also cannot tell whether the contact list was on screen, because a failed fetch and a genuinely empty list look the same to the user. Each feedback request should arrive with these details already attached, including whether the contact list was still loading, loaded (and with how many entries), empty or failed. What the contact screen itself shows should stay the same.

The feedback request is configured through an anonymous ZendeskFeedbackConfiguration, and its getAdditionalInfo returns null. That is the SDK's hook for attaching context to a request, and this screen leaves it unused. Whatever the user types therefore arrives without any account of the build or phone it came from. The gap is simply that nobody fills the hook, so the natural remedy is to fill it.

Four facts are obvious candidates: app version, Android version, device and language. They are the usual first questions on a support request, and the platform answers all of them without a new permission. The fifth fact is specific to this screen: what happened to the contact list. A user who reaches for the feedback form may be doing so precisely because the list above it offered nothing.

At present that fifth fact is lost as soon as it is known. The null-result branch, handleApiError, handleError and both else branches of showSnsItems all call the same showEmptyState with no argument. The method makes emptyView visible and hides listView, so afterwards nothing records whether the service had no contacts or could not be reached. For support these are different problems: one is configuration, the other is connectivity or the service.

So I need a small piece of state. A private enum, ContactListState, with LOADING, LOADED, EMPTY and FAILED covers the outcomes, and each value carries the wording for the report. Two booleans would do the same job but would permit combinations that mean nothing. Inferring the state from items.size() would not work at all, since zero rows can mean loading, empty or failed.

To keep the state honest, I make it a parameter of showEmptyState rather than an assignment beside each call. Every caller then has to say why the list is being hidden, and the compiler catches one that does not. The two error handlers pass FAILED. The null result, the missing list and the empty list pass EMPTY, because in those cases an answer did arrive and it held no contacts. LOADED is set in the one branch of showSnsItems that makes the list visible.

The field starts as LOADING, which matters because the toolbar action does not wait for the fetch. Someone on a slow connection can open the form before any callback has run, and "still loading" is the true description at that moment. Starting from null would put a crash in the feedback path. If the stream ever completed without emitting anything, the state would stay at LOADING, which is still fair, since neither the list nor the empty state would have been chosen.

I collect the text before the configuration object is created and keep it in a final local, just as the subject is handled already. The alternative is to build it inside getAdditionalInfo, but then the content depends on when the SDK chooses to call that method. A fetch finishing while the user is typing could change the answer. The useful fact is what the user saw when asking for help, so a snapshot at that point is right.

Take a first example: the fetch returns three entries, the app is version 3.4.0 with code 57, the phone runs Android 8.0.0 at API 26, and the manufacturer and model are "acme" and "A1" with the locale ms_MY. Under the present lines the additional info is null. Under the new lines it is five lines: "App version: 3.4.0 (57)", "Android version: 8.0.0 (API 26)", "Device: acme A1", "Language: ms_MY" and "Contact list: loaded (3)".

For a second example, keep the same phone but let the request end in handleError. Today the user sees the empty state and the additional info is again null, exactly as in the first example. With the change the user sees the same empty state, but the last line reads "Contact list: request failed". Had the service answered with an empty list, that line would read "Contact list: no contacts returned". Those two cases are what support cannot separate now.

The count is attached only to LOADED. The error path does not clear items, so if a successful load were ever followed by a failed one, the field could still hold old rows while the list is hidden. Printing a number next to "request failed" would then mislead. Limiting it to the loaded state avoids that without altering how items is managed.

The app version comes from the package manager, because that describes the installed build and needs no upkeep at release time. The lookup declares NameNotFoundException, which should not occur for the app's own package, but the compiler insists on handling it. I return "unknown" there, because a missing version is no reason to stop someone from asking for help. A build without a version name gets the same word followed by its code, since the platform allows versionName to be null.

The labels are plain English constants and not string resources. The readers are support staff, who need to scan and search the same wording whatever language the phone uses, and the language line already tells them how to reply. The SDK probably adds this text to the request description, so the user may see it in the conversation. For that reason I limit it to build, device and list facts and include nothing that identifies the person.

The visible side of the screen is deliberately left alone. showEmptyState still sets the same two visibilities after it records the reason, and showSnsItems still notifies the adapter in the same branch. Giving a failure its own message would be a reasonable step of its own, but it needs new wording and translations, and support gets the distinction without it. The header comment should mention the attached details, and the comment on showEmptyState has to explain its new argument.

A test should pin down the contact list line for each outcome: before any callback, after a list of three, after an empty list, after a null result, and after each of the two error handlers. The null result and the empty list should both give "no contacts returned", and both handlers "request failed". It is also worth checking that the text has five lines with no trailing line break, and that a fetch finishing after the form opens does not alter what was captured.

@@ -4,10 +4,15 @@
  * list is copied into the items field, which processList hands to the base list. A null result, a
  * missing or empty list, or any error switches to the empty state instead. The menu's contact
  * action opens a feedback request through the Zendesk SDK after setting an anonymous identity.
+ * The request carries the app version, Android version, device, language and the state of the
+ * contact list as additional info, so support does not have to ask for them.
  * Refresh and load-more do nothing, so the list is loaded once per initData.
  */
 package com.renbetec.activity.contactus;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/account/contactus")
 public class AppContactUsActivity extends CommonListDevelopActivity {
@@ -41,6 +47,30 @@
      * notifyDataSetChanged.
      */
     private List<ViewHandlerNamed> items = new ArrayList<>();
+
+    /**
+     * What became of the contact list. The user sees the same empty state for EMPTY and FAILED,
+     * but support needs to tell them apart. The labels go into the feedback request and stay in
+     * English whatever the language of the device.
+     */
+    private enum ContactListState {
+        LOADING("still loading"),
+        LOADED("loaded"),
+        EMPTY("no contacts returned"),
+        FAILED("request failed");
+
+        private final String label;
+
+        ContactListState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Starts as LOADING because the menu can be used before the fetch has finished. showSnsItems
+     * and showEmptyState keep it up to date.
+     */
+    private ContactListState contactListState = ContactListState.LOADING;
 
     @Override
     protected void initViews() {
@@ -85,7 +115,7 @@
                         if (sns != null) {
                             showSnsItems(sns);
                         } else {
-                            showEmptyState();
+                            showEmptyState(ContactListState.EMPTY);
                         }
                     }
 
@@ -94,13 +124,13 @@
                         // super runs first so the base error handling happens before the empty
                         // state replaces the list.
                         super.handleApiError(e);
-                        showEmptyState();
+                        showEmptyState(ContactListState.FAILED);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        showEmptyState();
+                        showEmptyState(ContactListState.FAILED);
                     }
         });
     }
@@ -139,9 +169,12 @@
 
     /**
      * Used for a null response, a missing or empty list, and any request error. It hides the list
-     * and sets the empty text and icon directly.
-     */
-    private void showEmptyState() {
+     * and sets the empty text and icon directly. The screen looks the same in all these cases; the
+     * given state only records the reason for the feedback request.
+     */
+    private void showEmptyState(ContactListState state) {
+        contactListState = state;
+
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
@@ -150,8 +183,54 @@
         ((ImageView) findViewById(R.id.empty_tips_icon)).setImageResource(R.drawable.me_contactus_emptystate_icon);
     }
 
+    /**
+     * Builds the details attached to a feedback request, one "name: value" pair per line. It holds
+     * facts about the build, the device and this screen only, nothing about the person.
+     */
+    private String buildFeedbackInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "App version", describeAppVersion());
+        appendInfoLine(info, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(info, "Language", Locale.getDefault().toString());
+        appendInfoLine(info, "Contact list", describeContactList());
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String name, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(name).append(": ").append(value);
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. A missing version must not keep the user
+            // from sending feedback.
+            return "unknown";
+        }
+    }
+
+    private String describeContactList() {
+        // The count is only given for a loaded list. In the other states items says nothing about
+        // what the user sees.
+        if (contactListState == ContactListState.LOADED) {
+            return contactListState.label + " (" + items.size() + ")";
+        }
+        return contactListState.label;
+    }
+
     private void sendFeedback() {
         final String subject = getString(R.string.account_zendesk_request_subject);
+        // Collected now, so the request describes the screen as it was when the user asked for
+        // help, even if the contact list finishes loading later.
+        final String additionalInfo = buildFeedbackInfo();
         ZendeskFeedbackConfiguration feedbackConfiguration = new ZendeskFeedbackConfiguration() {
             @Override
             public List<String> getTags() {
@@ -160,7 +239,7 @@
 
             @Override
             public String getAdditionalInfo() {
-                return null;
+                return additionalInfo;
             }
 
             @Override
@@ -195,11 +274,12 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                contactListState = ContactListState.LOADED;
             } else {
-                showEmptyState();
+                showEmptyState(ContactListState.EMPTY);
             }
         } else {
-            showEmptyState();
+            showEmptyState(ContactListState.EMPTY);
         }
     }
 }
